A request builder created with the no-argument constructor hands every ClientRequest the builder's own scope set rather than a copy. If the builder is reused, a later addScopes call quietly changes the scopes of requests that were already created, so two requests built at different times end up with the same set. Each request should keep the scopes it had at the moment createRequest was called, and later additions should affect only later requests. When no scopes were ever added, the scopes should stay null as they are today.

In builder mode the scopes live in the untyped backendRegistryProvider field. The first addScopes call creates a ScopeSet there, and every later call adds to that same instance. createRequest casts the field to ScopeSet and passes the reference straight into the new ClientRequest. The builder and every request it has produced therefore share one mutable object.

Accumulating scopes across addScopes calls is documented and intended, so that part stays. The trouble is that createRequest never takes a snapshot. A caller that builds one request, adds more scopes and then builds a second request expects the first request to keep what it was built with. Instead, the first request's scope set grows underneath it. Anything that already read or stored that ScopeSet, or that relies on a request's scopes not changing after construction, sees the set shift.

Take a concrete sequence. addScopes is called with a set holding "a", then createRequest returns r1. addScopes is called with a set holding "b", then createRequest returns r2. Today r1 and r2 hold the identical ScopeSet object, and it contains "a" and "b", so r1 reports a scope it never asked for. With the fix, r1 holds a ScopeSet containing only "a", r2 holds a different ScopeSet containing "a" and "b", and the builder keeps its own set with both, ready for further additions.

Two fixes suggest themselves. One is to have addScopes replace the field with a fresh set on each call, copying the old contents in. That protects requests already built, but only if every mutation goes through addScopes, and it adds a copy per call rather than per request. The other is to copy at the point where the set leaves the builder. I prefer copying in createRequest. It puts the copy right where ownership passes to a request, it keeps addScopes as simple as it is now, and one copy per request is all the isolation needs. I will put the copy in a small private helper next to addScopes so the ScopeSet handling sits together, and createRequest calls it in place of the direct cast.

The copy uses only what the file already relies on: the ScopeSet(0) constructor that addScopes calls, and addAll. addScopes passes a Set to addAll, and ScopeSet is probably itself a Set, so passing the builder's ScopeSet to addAll should compile. That still has to be checked against ScopeSet's declaration. The copy keeps the same element contents and only changes object identity, so ClientRequest receives the same scopes it would have received today at that moment.

For the edge case where addScopes was never called, the field is null and the present code passes null scopes. Switching that to an empty set is tempting, but it would change what a caller observes, and the existing comment documents null as the current result. The helper therefore returns null when the field is null, and the comment in addScopes stays accurate on that point. I will extend it to say that createRequest hands out a copy. The class header also gets a sentence saying that each request receives its own snapshot of the scopes.

The helper casts the field to ScopeSet just as createRequest does today. On an instance built through the Provider constructor it would throw the same ClassCastException the direct cast throws now, so mixing the two uses fails the same way as before. clearExecutorProvider, the Account cast, the String fields and EmptyOptions all pass through unchanged, and so does the argument order the comment in createRequest describes. The Supplier path in get() is untouched.

A test should build a request, add more scopes, and build a second request. It should assert that the first request's scopes contain only the original entries, that the second contains both, and that the two scope objects are not the same instance. A second case should call createRequest with no addScopes and confirm the scopes are still null. A third should confirm that repeated addScopes calls still accumulate on the builder, with a request built after three additions seeing all of them.

@@ -4,7 +4,9 @@
  * event store and event queue they return. As a builder, the no-argument constructor, the setters
  * and addScopes fill the fields with an Account, a ScopeSet, two Strings and EmptyOptions for
  * createRequest. The two uses expect different contents, so they should not be mixed on one
- * instance.
+ * instance. In builder use each createRequest call hands the request its own copy of the scopes
+ * collected so far, so a later addScopes on the same builder does not change requests already
+ * created.
  */
 package transport.scheduling;
 
@@ -53,7 +55,8 @@
   public final ClientRequest createRequest() {
     // Fields map to arguments in this order: executorProvider as the Account,
     // backendRegistryProvider as the scopes, then accountName, packageName and eventQueueProvider.
-    return new ClientRequest((Account)this.executorProvider, (ScopeSet)this.backendRegistryProvider, (String)this.accountName, (String)this.packageName, (EmptyOptions)this.eventQueueProvider);
+    // The scopes are copied so that the request does not share the builder's mutable set.
+    return new ClientRequest((Account)this.executorProvider, this.snapshotScopes(), (String)this.accountName, (String)this.packageName, (EmptyOptions)this.eventQueueProvider);
   }
 
   public final void setAccountName(String string) {
@@ -63,10 +66,24 @@
   public final void addScopes(Set set) {
     if (this.backendRegistryProvider == null) {
       // The first addScopes creates the set and later calls add to that same set, so scopes
-      // accumulate; with no addScopes call, createRequest passes null scopes.
+      // accumulate; with no addScopes call, createRequest passes null scopes. createRequest
+      // passes a copy of this set, never the set itself.
       this.backendRegistryProvider = new ScopeSet(0);
     }
     ((ScopeSet)this.backendRegistryProvider).addAll(set);
+  }
+
+  private ScopeSet snapshotScopes() {
+    // Each request gets its own copy, so scopes added to this builder later reach only the
+    // requests created after them. Without any addScopes call there is nothing to copy and
+    // the scopes stay null.
+    ScopeSet scopes = (ScopeSet)this.backendRegistryProvider;
+    if (scopes == null) {
+      return null;
+    }
+    ScopeSet copy = new ScopeSet(0);
+    copy.addAll(scopes);
+    return copy;
   }
 
   public final void clearExecutorProvider() {
